The unit table loader assumes every record in general.bin is exactly 43 bytes long. The file's header already declares a record size, and the loader uses it to find the first requested record and to size its buffer. It ignores that size when it steps from one record to the next. If the unit data grows a few reserved or trailing bytes per record, the first unit still loads correctly but every later unit in the same range is parsed from shifted bytes. I want the loader to honour the declared record size, so that records longer than the fields it knows still load correctly.

Today loadUnits reads the header's second short, s2, and uses it in two places. It skips start*s2 bytes to reach the first wanted record, and it allocates s2*count bytes for the buffer. The parsing loop does not use s2 at all. It reads a fixed sequence of bytes, shorts and bytes that adds up to 43 bytes, and then moves straight to the next record. The existing comment says this directly: records after the first line up only when the file's record size is 43. The file therefore already declares its layout, and the loader trusts that layout for seeking but not for stepping.

Take s2 = 48 and a call that reads two records, so count is 2. The buffer holds 96 bytes. Record one is parsed from bytes 0 to 42, which is correct. Record two then starts at byte 43, which is the first of record one's five tail bytes. Every field of the second unit is shifted: spriteId takes a padding byte, the shorts straddle field boundaries, and the bonus shorts become arbitrary values. Those bonus values are then passed to applyEquipmentBonus as indices into GameData.equipment, which can index out of range or add the wrong stats. Ranges longer than one record do occur; one caller loads records 1 to 5 in a single call.

With the change, the same case reads record one from 0 to 42 and skips five bytes, so record two is parsed from 48 to 90. A final skip of five bytes brings the stream to 96, the end of the buffer. Each unit sees exactly the bytes the file meant for it. When s2 is 43, the padding is zero, nothing is skipped, and parsing is byte-for-byte what it is today. That matters because the shipped data is probably laid out that way, and loading it must not change.

I keep the parsed length in one named constant, 43, next to the record count field. The byte count then sits in one place beside the fields the loop reads, and the padding is computed as declared size minus that constant. I also hold the declared size in an instance field, set when the header is read. The loop itself only reads from dis2, which wraps the buffer, while s2 is a local inside the earlier try block. A field is the least disruptive way to carry the value across, and it matches how data and count are already handled. The field goes back to the default at the end of loadUnits, next to where data is cleared, so a later call never sees a stale size.

The skipping lives in a small private helper called right after the last field, tierSkill2, is read. It runs before the equipment bonuses are applied and before the unit is added to ArmyScreen.units3. Those steps do not touch the stream, so the position of the call only needs to be after the final read. The helper uses skipBytes on the buffer-backed stream. For a ByteArrayInputStream that skips exactly the requested count while bytes remain, and the buffer is sized s2*count, so the padding is always present.

I considered reading each record into its own s2-sized slice and parsing that. That would restructure the loop and add an array per record for no gain. Skipping the difference after the known fields is simpler and follows the same skip-to-align idea the loader already uses with skipBytes on the header.

There are edge cases. A declared size smaller than 43 yields negative padding, and the helper skips nothing. Parsing then behaves as it does now: misaligned, and possibly ending in an EOFException that the existing catch prints. Rejecting short records outright would change what callers get today, so that stays out of scope here. The case where s is not greater than start is also unchanged. The header block is skipped, the field keeps its default, and what follows behaves as before.

The equipment and skill readers also read and ignore a second header short, and they parse fixed 25 and 9 byte records. I leave them alone on purpose. The comments in the unit reader say its second short is the record size, but nothing around those other readers says what their second short means. Treating it as a size could break loading of data that loads fine now. If it is also a record size there, the same helper pattern can be applied later.

The old comment above the loop says later records line up only when the size is 43. That stops being true, so I rewrite it to describe the new rule. I also add a sentence to the header comment noting that s2 is kept for stepping between records. No public signature changes. loadUnits(start, end) is called the same way, and ArmyScreen.units3 still receives the same Settings objects for existing 43-byte data.

A test should load a range of at least two records from a unit file whose declared size is larger than 43, for example 48. It should check that the second unit's fields match the values written at offset 48, not 43. A second case with size 43 should produce exactly the same units as before, which guards against the padding ever being applied when it should not be.

@@ -24,6 +24,15 @@
      * Number of unit records loadUnits parses, after clamping.
      */
     private int count;     //实际读入量
+    /**
+     * Bytes of each unit record that loadUnits knows how to parse.
+     */
+    private static final int UNIT_RECORD_BYTES = 43;
+    /**
+     * Record size declared in the general.bin header, held during loadUnits so that trailing
+     * bytes beyond UNIT_RECORD_BYTES can be skipped between records.
+     */
+    private int unitRecordSize = UNIT_RECORD_BYTES;
     
     /**
      * Reads records start..end from general.bin into ArmyScreen.units3; the count is clamped to
@@ -40,9 +49,11 @@
             this.count = n <= 0 ? 1 : n > (int) s - start ? (int) s - start : n;    //判断输入量，至少输出一个
             // The second header short is the fixed record size, so the first wanted record starts
             // start*s2 bytes into the data. Example: with 10 records, start 8 and end 12, n is 5
-            // but count becomes 2, and 2*s2 bytes are read.
+            // but count becomes 2, and 2*s2 bytes are read. s2 is also kept so that each record's
+            // trailing bytes can be skipped while parsing.
             if (s > start) {               //超过起始，先跳到起始，再把从起始后所有读入
                 short s2 = dis.readShort();
+                this.unitRecordSize = s2;
                 dis.skipBytes(start * (int) s2);
                 this.data = new byte[s2 * this.count];
                 dis.readFully(this.data, 0, this.data.length);
@@ -62,8 +73,9 @@
                 Settings s = new Settings();
                 // The type field holds the record index here.
                 s.type = (byte)i;//这里用作序号  
-                // Each record is parsed as 43 bytes in this fixed order, so records after the
-                // first line up only when the file's record size is 43.
+                // Each record is parsed as UNIT_RECORD_BYTES bytes in this fixed order; when the
+                // file declares a larger record size the remaining bytes are skipped, so every
+                // record starts at a multiple of that size.
                 s.spriteId = dis2.readByte();
                 s.headId = dis2.readByte();
                 s.moveType = dis2.readByte();
@@ -95,6 +107,7 @@
                 s.learnRank3 = dis2.readByte();
                 s.tierSkill1 = dis2.readByte();
                 s.tierSkill2 = dis2.readByte();
+                skipRecordPadding(dis2);
                 // Each of the three shorts may index an equipment record; negative values are
                 // skipped. Equipment must already be loaded.
                 applyEquipmentBonus(s, s.bonus1);
@@ -109,6 +122,19 @@
         }        
         // Dropping the buffer lets it be collected once parsing is done.
         this.data = null;
+        this.unitRecordSize = UNIT_RECORD_BYTES;
+    }
+    
+    /**
+     * Skips the bytes of a unit record that follow the parsed fields, so the next record starts
+     * at its declared offset. Nothing is skipped when the declared size is not larger than
+     * UNIT_RECORD_BYTES.
+     */
+    private void skipRecordPadding(DataInputStream in) throws IOException {
+        int padding = this.unitRecordSize - UNIT_RECORD_BYTES;
+        if (padding > 0) {
+            in.skipBytes(padding);
+        }
     }
     
     /**
